The list popup gets out of step with itself in two ways. When a list is too long and the scroll bar is switched on, the bar is set to 0 when the box opens and then never moves, whatever the user scrolls to. And the highlight is placed with the item position left over from the previous paint. So the first frame after opening a dialog, or after switching between plain and narrated lists, can highlight the wrong row or none. The highlight, the drawn rows and the scroll bar should always follow the current list position.

Today the set methods measure the box and decide whether a scroll bar is needed. When there are more rows than fit, they call box.setScrollbarEnabled(true) and box.setValue(0). From then on, selectNext and selectPrevious only change selection and scroll. setSelectedIndex does the same. None of them tells the box anything, so an enabled bar stays at 0 while the window of items moves underneath it.

The second problem is in paint. The highlight rectangle is filled at yOffset plus the selection row times the row height, and yOffset is only assigned further down, inside the text drawing. The field's own comment admits this: the highlight uses the value left by the previous paint. For a freshly constructed dialog yOffset is 0, so the first highlight lands at the top of the screen and is clipped away by the box clip. For a dialog that was used with setItems and then reused through show, the old value is the box top. The new items, though, start below the narrator lines.

Here is a concrete case: show with text that wraps to two lines and a 15-pixel font. The item rows begin at box.getY() + 2 * 16, that is 32 pixels under the box top. On the first paint the highlight still sits at whatever the last layout produced. The text is drawn 32 pixels lower. Only from the second paint on do they line up. I want the highlight and the text to come from the same layout in every frame.

The cleanest way to get that is to compute yOffset once at the start of paint, right after box.paint, from the current narratorText and the box position. That logic is small and already duplicated in the two branches of paint. It is box.getY() when there is no text, and box.getY() plus the narrator line count times one plus the font height otherwise. I pull it into a private firstItemY and call it before the highlight. The comment on yOffset then changes to say it is recomputed at the start of each paint.

While I am in paint, the two item loops differ only in their bound. One runs to visible, the other to visible minus the narrator line count. selectNext and setSelectedIndex repeat the same split between the narrator case and the plain case. I add a private itemRows that returns visible, less the narrator lines when there is text. paint, selectNext and setSelectedIndex then each use a single branch. The narrator drawing stays inside an if on narratorText being non-null, unchanged: one centred line, or several left-aligned lines. The item loop moves after it, with the comments it already had.

For the scroll bar I add a private syncScrollbar that calls box.setValue(scroll). I chose scroll rather than the selected index because the set methods already call setValue(0) and reset scroll to 0. A bar also conventionally shows where the window starts, not which row is lit. How the box turns a value into a thumb position probably still has to be checked against its code. The natural reading is an offset of the window's top row, which is what scroll is.

syncScrollbar only calls setValue when visible is below total. In all three set methods, the branch that enables the bar is exactly the visible < total branch. The other branch sets visible to total and disables the bar. So the comparison tells me whether the bar is on without a new field. Before any set method has run, both are 0, so nothing is sent to the box.

I call syncScrollbar in selectPrevious and selectNext only where scroll actually changes. In setSelectedIndex I call it unconditionally, because scroll is rewritten on both paths. I considered calling setValue from paint on every frame instead. It would have kept the navigation methods untouched, but it would make paint change box state, and it would leave the bar wrong between a selection change and the next repaint. Tying the update to the moment scroll changes is more direct.

With 30 items from setItems on a 320-pixel screen and a 15-pixel font, visible is (320 - 40) / 16 = 17 and the bar is enabled. Sixteen selectNext calls move selection to 16 with scroll still 0. The seventeenth moves scroll to 1, and getSelectedIndex returns 17. Today the bar is still at 0 at that point. With the change it is set to 1. A following selectPrevious first moves selection back to 15 without touching scroll or the bar, exactly as before.

setSelectedIndex(20) on the same list gives rows 17, so scroll becomes 20 - 16 = 4 and selection 16. These are the same values the present narrator-free branch computes, and now the bar is set to 4. In the narrator case, rows is visible minus the line count. The formula reduces to the existing one, index minus (visible minus the lines minus one), so positions are unchanged there too.

Callers keep their behaviour. Menus that call setItems followed by setSelectedIndex(1) have lists short enough to disable the bar, so syncScrollbar does nothing for them and selection ends up exactly where it did. getSelected and getSelectedIndex still return selection plus scroll. The public signatures of all methods are unchanged.

One edge I leave as it is: when the wrapped narrator text alone has as many lines as visible or more, itemRows is zero or negative. No item row is drawn then, and selectNext keeps scrolling. That is today's behaviour and needs a layout decision of its own. I also keep the doubled state == 0 check around drawOverlay as it stands, since it does not affect positions.

Comments that would turn false get fixed. These are the class header about navigation and paint, the yOffset field comment, and the show comment that mentions the bar starting at position 0. The header now says the bar moves with the window and that paint lays out rows before drawing. The show comment now says navigation moves the bar afterwards. The worked example about two narrator lines starting 32 pixels down moves with the logic into firstItemY.

A test should pin down both effects. For scrolling, open 30 items, step selectNext seventeen times, and check that getSelectedIndex is 17 and the box received value 1. Then check that setSelectedIndex(20) sets value 4 and that a short list never receives a value after opening. For the layout, show a two-line narrator after a setItems on the same instance. The highlight on the very first paint should be filled at the box top plus 32, the same y as the first item string.

@@ -3,7 +3,8 @@
  * set methods must run first: it stores the items, measures the box from the font and the screen
  * height, decides whether the scroll bar shows, opens the box and resets selection and scroll.
  * selectPrevious and selectNext then shift a highlight row inside a window of visible rows, scrolling once
- * the highlight reaches an edge. paint draws that window starting at scroll, and getSelectedIndex
+ * the highlight reaches an edge and moving the scroll bar with the window. paint lays out the rows
+ * before drawing and draws that window starting at scroll, and getSelectedIndex
  * and getSelected turn the highlight back into a list position as selection plus scroll.
  */
 package unnamed;
@@ -38,8 +39,8 @@
    private String[] narratorText;
    
    /**
-    * Top y of the first item row, recomputed on each paint; the highlight is drawn before that
-    * recomputation, so it uses the value left by the previous paint.
+    * Top y of the first item row, recomputed at the start of each paint so the highlight and the
+    * item text are placed from the same layout.
     */
    private int yOffset;
    
@@ -50,6 +51,10 @@
       if (state != 3) {
          box.paint(g);
          
+         // The item rows start under the narrator lines, if any. Laying them out here, before the
+         // highlight, keeps the first paint after a set method from using a stale position.
+         yOffset = firstItemY();
+         
          if (state == 0) {
             
             g.setClip(box.getX(), box.getY(), box.getWidth(), box.getHeight()); 
@@ -74,35 +79,7 @@
          
          //Items are anchored at the top center of each string.
          //No text wrapping.
-         if (narratorText == null) {
-            yOffset = box.getY();
-            // Each row takes the font height plus one pixel, and row i shows items[i + scroll].
-            for (int i = 0; i < visible; i++) {
-               
-               // Stops early when the window runs past the last item, as happens after scrolling
-               // near the end of the list.
-               if (i + scroll >= items.length) {
-                  
-                  break;
-               }
-               
-               // selection is a row number, so it is compared with i rather than with i + scroll.
-               if (selection != i) {
-                  
-                  g.setColor(0xFFFFFF);
-                  
-               } else {
-                  
-                  g.setColor(0x503104);
-               }
-              
-               g.drawString(items[i + scroll], box.getX() + (box.getWidth()/2), yOffset + (i * (1 + f.getHeight())), Graphics.HCENTER | Graphics.TOP);
-            }
-         } else {
-            
-            // Items start below the narrator lines: with two lines and a 15-pixel font they begin
-            // 32 pixels under the box top.
-            yOffset = box.getY() + (narratorText.length * (1 + f.getHeight()));
+         if (narratorText != null) {
             
             // A single narrator line is centred like the items; several wrapped lines are drawn
             // left-aligned.
@@ -122,37 +99,42 @@
                }
             }
             
-            //Print the items in the list
-            
-            for (int i = 0; i < (visible - narratorText.length); i++) {
-               
-               // Only visible minus the narrator line count rows remain for items.
-               if (i + scroll >= items.length) {
-                  
-                  break;
-               }
-               
-               if (selection != i) {
-                  
-                  g.setColor(0xFFFFFF);
-                  
-               } else {
-                  
-                  g.setColor(0x503104);
-                  
-               }
-               
-               g.drawString(items[i + scroll], box.getX() + (box.getWidth()/2), yOffset + (i * (1 + f.getHeight())), Graphics.HCENTER | Graphics.TOP); 
-               
+         }
+         
+         //Print the items in the list
+         
+         // Each row takes the font height plus one pixel, and row i shows items[i + scroll]. With
+         // narrator text only visible minus the narrator line count rows remain for items.
+         int rows = itemRows();
+         
+         for (int i = 0; i < rows; i++) {
+            
+            // Stops early when the window runs past the last item, as happens after scrolling
+            // near the end of the list.
+            if (i + scroll >= items.length) {
+               
+               break;
             }
-         }  
-      }   
+            
+            // selection is a row number, so it is compared with i rather than with i + scroll.
+            if (selection != i) {
+               
+               g.setColor(0xFFFFFF);
+               
+            } else {
+               
+               g.setColor(0x503104);
+            }
+            
+            g.drawString(items[i + scroll], box.getX() + (box.getWidth()/2), yOffset + (i * (1 + f.getHeight())), Graphics.HCENTER | Graphics.TOP);
+         }
+      }
    }
    
    public final void selectPrevious() {
       
-      // The highlight moves first; the window scrolls back only when the highlight is on the top
-      // row, and at list index 0 nothing changes.
+      // The highlight moves first; the window scrolls back, and the scroll bar with it, only when
+      // the highlight is on the top row, and at list index 0 nothing changes.
       if (selection > 0) {
          
          selection--;
@@ -160,37 +142,28 @@
       } else if (scroll > 0){
          
          scroll--;
+         
+         syncScrollbar();
       }
    }
    
    public final void selectNext() {
       
-      // Nothing happens on the last item. Otherwise the highlight moves down to the last window
-      // row, then the window scrolls: with 10 items and 4 rows, selection 3 and scroll 0 become
-      // scroll 1, list index 4.
+      // Nothing happens on the last item. Otherwise the highlight moves down to the last item row,
+      // then the window scrolls and the scroll bar follows: with 10 items and 4 rows, selection 3
+      // and scroll 0 become scroll 1, list index 4. With narrator text, the last item row is
+      // visible minus the narrator lines minus one.
       if ((selection + scroll) < (items.length - 1)) {
          
-         if (narratorText == null) {
-            
-            if (selection < visible - 1) {
-               
-               selection++;
-               
-            } else {
-               
-               scroll++;
-            }
-        
+         if (selection < itemRows() - 1) {
+            
+            selection++;
+            
          } else {
             
-            // With narrator text, the last item row is visible minus the narrator lines minus one.
-            if (selection < visible - narratorText.length - 1) {
-               
-               selection++;
-            } else {
-               
-               scroll++;
-            }
+            scroll++;
+            
+            syncScrollbar();
          }
       }
    }
@@ -199,36 +172,23 @@
       
       // Indices inside the first window scroll back to the top and move the highlight there; later
       // ones set scroll to index minus the last item row's number and put the highlight on that row.
-      if (narratorText != null) {
-         
-         if (index >= visible - narratorText.length) {
-            
-            scroll = index - (visible - narratorText.length - 1);
-            
-            selection = visible - narratorText.length - 1;
-            
-         } else {
-            
-            selection = index;
-            
-            scroll = 0;
-         }
+      // The scroll bar is moved to the new scroll either way.
+      int rows = itemRows();
+      
+      if (index >= rows) {
+         
+         scroll = index - (rows - 1);
+         
+         selection = rows - 1;
          
       } else {
          
-         if (index >= visible) {
-            
-            scroll = index - (visible - 1);
-            
-            selection = visible - 1;
-            
-         } else {
-            
-            selection = index;
-            
-            scroll = 0;
-         }  
-      }
+         selection = index;
+         
+         scroll = 0;
+      }
+      
+      syncScrollbar();
    }
    
    public final int getSelectedIndex() {
@@ -241,6 +201,45 @@
       
       // With an empty items array this throws, since the index is never below 0.
       return items[selection + scroll];
+   }
+   
+   /**
+    * Number of window rows left for items: visible, less the narrator lines when there is text.
+    */
+   private int itemRows() {
+      
+      if (narratorText == null) {
+         
+         return visible;
+      }
+      
+      return visible - narratorText.length;
+   }
+   
+   /**
+    * Top y of the first item row. Items start below the narrator lines: with two lines and a
+    * 15-pixel font they begin 32 pixels under the box top.
+    */
+   private int firstItemY() {
+      
+      if (narratorText == null) {
+         
+         return box.getY();
+      }
+      
+      return box.getY() + (narratorText.length * (1 + f.getHeight()));
+   }
+   
+   /**
+    * Moves the scroll bar to the current scroll. The set methods enable the bar only when visible
+    * is below total, so a list that fits leaves the bar alone.
+    */
+   private void syncScrollbar() {
+      
+      if (visible < total) {
+         
+         box.setValue(scroll);
+      }
    }
    
    public final void show(String text, String[] items) {
@@ -301,7 +300,8 @@
       //There are more lines than can fit on screen. Enable the scroll bar.
       if (visible < total) {
          
-         // More rows than fit: the box keeps visible rows and shows the scroll bar at position 0.
+         // More rows than fit: the box keeps visible rows and shows the scroll bar at position 0;
+         // selectNext, selectPrevious and setSelectedIndex move it along with scroll afterwards.
          box.setScrollbarEnabled(true);
          
          box.setValue(0);
